The `nif_not` element of `notai` is the only optional part of the type, but callers can only tell whether it came back by comparing the getter result with null. They can only drop it from an outgoing request by passing null to the setter. Callers should have a clear, named way to ask whether the element is present and to clear it, so the optional case reads as intended.

The class binds the `notai` complex type with field access. `cp`, `cpb` and `cnt` are marked required. `nifNot` carries only `@XmlElement(name = "nif_not")`, which matches its `minOccurs="0"` in the schema. The getter's comment says null means the element was absent, and the setter's comment says null leaves the element out of the output. So "present or not" is already encoded as null versus non-null. Nothing in the API says so, though. A caller has to know that convention and write `getNifNot() != null` or `setNifNot(null)` wherever it cares. That is easy to get wrong and hard to read when the value is handed around through `Cegi.setNot`.

I want to follow the shape the binding tooling itself uses for optional properties: an `isSetNifNot()` query and an `unsetNifNot()` method. Both sit next to the existing getter and setter and keep the null convention the comments already describe. I considered a convenience constructor for the three required fields instead. That addresses a different concern and would force me to add an explicit no-arg constructor, which `ObjectFactory.createNotai()` and the unmarshaller depend on. I also considered treating an empty string as "not set". That would change meaning: an empty `<nif_not/>` unmarshals to `""`, and the element really is there. So presence stays strictly non-null.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the four annotated fields. The new `isSetNifNot` and `unsetNifNot` methods do not become properties, and the marshalled XML and `propOrder` stay exactly as they are. Existing callers keep compiling. `getNifNot` and `setNifNot` are untouched, and `new Notai()` from `ObjectFactory` still works since no constructor is introduced. No new imports are needed. I am deliberately not adding `isSet`/`unset` for `cp`, `cpb` and `cnt`. They are required by the schema, and offering an unset for them would invite invalid documents.

Some examples. A fresh `Notai` from `createNotai()` has `nifNot` null, so `getNifNot()` returns null and `isSetNifNot()` returns false. After `setNifNot("12345678Z")`, `isSetNifNot()` returns true. A following `unsetNifNot()` makes `getNifNot()` return null again and `isSetNifNot()` false, and marshalling then omits `nif_not`, exactly as `setNifNot(null)` did before. After `setNifNot("")`, `isSetNifNot()` returns true and the element is written empty.

A test should cover four things. Check the default state after construction. Check the round trip of set, then check, then unset, then check. Confirm that an empty string counts as set. Marshal an instance after `unsetNifNot()` and assert that no `nif_not` element appears while `cp`, `cpb` and `cnt` still do in order. Unmarshal a document without `nif_not` and assert `isSetNifNot()` is false, then one with it and assert true.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Checks whether the nifNot property holds a value.
+     *
+     * @return true if the optional nif_not element was read or will be written,
+     * false when it is absent
+     */
+    public boolean isSetNifNot() {
+        // An empty string still counts as set: the element is present, only empty.
+        return (this.nifNot != null);
+    }
+
+    /**
      * Sets the value of the nifNot property.
      *
      * @param value allowed object is
@@ -121,4 +132,12 @@
         // Null leaves the nif_not element out of the output.
         this.nifNot = value;
     }
+
+    /**
+     * Clears the nifNot property so that the optional nif_not element
+     * is left out of the output.
+     */
+    public void unsetNifNot() {
+        this.nifNot = null;
+    }
 }
